When a layout lacks both the recycler and the title, binding fails with an error that names only the recycler. Whoever fixes it adds the recycler back, runs again, and only then learns the title is missing too. Binding should report every missing view in one failure, in the order the views are looked up. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations about that message still hold. The file's own comments must describe the new behaviour.

Right now bind looks up the RecyclerView first, using ViewIds.recyclerListRecycler. The TextView with ViewIds.recyclerListTitle is only looked up if that succeeds. If the recycler is missing, control falls straight through to the throw, and recyclerId still holds the recycler's id. If the recycler is present but the title is missing, recyclerId is overwritten with titleId before the throw. Either way the NullPointerException names exactly one resource. The method's javadoc says this outright: when the recycler is missing, the title is never looked up. That short-circuit is the reason a layout missing both children only ever reports the first one.

What I want is for bind to always look up both children, recycler first and title second. Then, if either is null, it throws one NullPointerException whose message lists every missing id. The cost is one extra findChildViewById call, and only on the failure path where the recycler is absent. On the success path the two lookups happen exactly as they do today, so nothing changes for the normal case.

I considered keeping the reused-variable trick and appending the title name to the message inside the existing nesting. It gets awkward fast. The title lookup would have to move out of the recycler branch anyway, and the single recyclerId variable cannot hold two ids. A cleaner shape is to do both lookups unconditionally, return early when both are non-null, and otherwise gather the missing ids into a List<Integer> in lookup order. A small private helper then turns that list into the message. It needs java.util.ArrayList and java.util.List, so those imports have to come in.

The message text matters because somebody may match on it. When exactly one view is missing, the helper builds the same string as today: "Missing required view with ID: " followed by the name from getResources().getResourceName. When both are missing, it uses the plural "Missing required views with IDs: " followed by both names joined with ", ", recycler first. I keep the file's own style of creating the exception in a local variable named cause and then throwing it.

Two examples. Take a root that contains the title but no recycler. Today the recycler lookup returns null, the title is never looked up, and the message is the singular prefix plus the recycler's resource name. With the new lines both lookups run, only the recycler id goes into the list, and the message is character for character the same. Now take a root that contains neither child. Today the message again names only the recycler. With the new lines the list holds recyclerId and then titleId, and the message becomes the plural prefix followed by the recycler's name, a comma and a space, and the title's name.

Edge cases are few. getResourceName can throw if an id has no resource name. That risk exists today for the single id and now applies to each listed id, but both ids come from ViewIds, the same source the lookups already use, so I don't expect new failures. The cast of root to ConstraintLayout still happens only on the success path. The inflate method is untouched and still delegates to bind. A caller that inflates with the parent attached and then uses root, recyclerView and titleView sees no difference when the layout is correct, which is the only case that reaches those fields.

Two comments become false and must be mended. The class header says bind throws "naming the first missing id", which should now say it names every missing id in lookup order. The bind javadoc about the title never being looked up has to be rewritten to describe the unconditional lookups and the two message forms. The inline comment explaining that recyclerId is reused disappears together with the reuse itself.

A test should pin down three cases against a stub root. With both children present, bind returns a binding holding those exact views. With one child missing, whichever one it is, the message equals the singular prefix plus that child's name. With both missing, the message lists the recycler's name before the title's, joined with ", ", under the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a ConstraintLayout holding a RecyclerView and a title text. inflate
  * creates and optionally attaches the view, and bind finds both children in order or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,23 +50,41 @@
     }
 
     /**
-     * The recycler is looked up before the title; if it is missing, the title is never looked up.
+     * The recycler is looked up before the title, and both are always looked up, so that one
+     * exception names every missing id. A single missing view gives the message "Missing required
+     * view with ID: " and its name; when both are missing, "Missing required views with IDs: "
+     * lists their names in lookup order, separated by ", ".
      */
     public static RecyclerListBinding2 bind(View root) {
         int recyclerId = ViewIds.recyclerListRecycler;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, recyclerId);
-        if (recyclerView != null) {
-            int titleId = ViewIds.recyclerListTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, titleId);
-            if (title != null) {
-                return new RecyclerListBinding2((ConstraintLayout) root, recyclerView, title);
-            }
-            // recyclerId is reused to name the missing title; if the recycler was missing, it
-            // already holds its own id.
-            recyclerId = titleId;
+        int titleId = ViewIds.recyclerListTitle;
+        TextView title = (TextView) ViewBindings.findChildViewById(root, titleId);
+        if (recyclerView != null && title != null) {
+            return new RecyclerListBinding2((ConstraintLayout) root, recyclerView, title);
         }
-        String name = root.getResources().getResourceName(recyclerId);
-        NullPointerException cause = new NullPointerException("Missing required view with ID: " + name);
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(recyclerId);
+        }
+        if (title == null) {
+            missingIds.add(titleId);
+        }
+        NullPointerException cause = new NullPointerException(missingMessage(root, missingIds));
         throw cause;
     }
+
+    private static String missingMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
